Minute-betting rows are redrawn completely when only one small piece of them has changed. The periodic score refresh rebinds each row with a live score just to recompute its status text, and tapping an outcome rebinds all recorded rows of that event just to show the selection. Odds text is parsed again and the outcome view is set up again each time, possibly in the middle of its odd-change animation.

A period refresh should redraw only the status text, and a tap only the outcomes of that event. Replacing the list or swapping events must still redraw rows in full.

There are two frequent triggers for a refresh here, and both ask for far more than they need. `updatePeriods` walks the items and calls `notifyItemChanged(index)` for each event whose `liveScore` is not null. `onOutcomeClicked` calls `notifyItemChanged(position)` for each position recorded under the event id. Neither call says what changed, so the adapter can only assume that everything did.

The three-argument `onBindViewHolder` does not help either. It passes straight to `super`, which ends in the two-argument version and therefore in a complete `bind`. Even if a caller supplied a payload today, it would be ignored, as the comment above that method says. That override is the natural place to make the distinction, and at the moment it does nothing.

A complete `bind` is not cheap. It sets the event name and its click listener, the icon, the live indicator, the market number and the date. It then creates a new outcome listener, binds the outcome view, formats the count, runs `Html.fromHtml` on the odds text and binds the broadcast controls. For a period refresh, only `bindScoreStatus` depends on the server time, so the rest of the work reproduces what is already on screen.

There is a visible side to this as well. `bind` calls `setAnimate(true)` and binds the outcome model again, while `changedOdd` is only cleared in `onAnimationEnded`. A period refresh that lands while the odd-change animation is running therefore binds a model that still carries `changedOdd`, and the animation probably starts over. In addition, the default item animator of `RecyclerView` cross-fades between two holders for a change without a payload, so a refreshed row can flicker unless the screen has replaced or adjusted that animator.

I want each trigger to name the part it affects. Two parts are enough: the score status and the outcome. I model them as a small private enum, `RowPart`, and send its constants as payloads. Strings or integer flags would also work, but an enum lets the `when` over the parts be read at a glance, and it cannot be confused with a payload of another type.

One alternative is to look up the visible holder from `updatePeriods` and set the text directly. That would need a reference to the `RecyclerView`, and it would bypass the library's own handling of rows that are cached or off screen. Another is to compare old and new items with a diff, but on a period refresh the items do not change at all. Only the clock does, so a diff would find nothing to report.

In the payload-aware `onBindViewHolder`, I take the partial path only when the payload list is not empty, every entry is a `RowPart`, the holder is a `BetViewHolder` and the item is a `MinuteBettingEventUiModel`. Anything else goes to `super` as it does now. A payload type that nobody has thought of yet therefore leads to a full redraw, not to a row that silently misses an update.

The library collects payloads for a holder until the next bind, so one bind may carry several of them. Two quick period refreshes can give two `SCORE_STATUS` entries, and a tap in between adds an `OUTCOME`. I turn the list into a set, so each part is drawn once. If a change without a payload is pending for the same holder, the library hands over an empty list, and the row is bound in full. A swapped event is therefore not lost behind a partial refresh.

For this to work, `bind` has to be made of separate pieces. I split it into `bindEventInfo`, `bindOutcome`, the existing `bindScoreStatus`, `bindPlayInfo` and the existing `bindBroadcast`, and `bind` calls all five. `bindOutcome` and `bindScoreStatus` cannot be private, because the adapter calls them on the holder, and Kotlin does not let an outer class reach private members of its inner class. In `bindPlayInfo`, the two branches differ only in the string resource, so I choose the resource first and keep a single formatting call with the same arguments.

Take a row whose score is "1-0" and whose status text has just become "HT". Under the present lines, `updatePeriods` rebinds the whole row, and as one small result `tvBetStatusInfo` shows "HT / 1-0". Under the new lines, the row receives `SCORE_STATUS`, only `bindScoreStatus` runs, and the text is again "HT / 1-0". The odds text, the listeners and a running odd animation are left alone.

Now take an event with id 10 that has recorded rows at positions 3 and 5. Today a tap on the outcome at position 3 sends a plain change for both positions, and both rows go through the complete `bind`. With the new lines, `refreshOutcomes(10)` sends `OUTCOME` to both positions, and each row runs only `bindOutcome`. The selection is still drawn on the sibling row and not only on the tapped one, which is the reason the positions are recorded at all.

`registerPosition` stays in the full `bind` and is not repeated on the partial path. A partial refresh only reaches a holder that has already been bound in full at that position, and the recorded positions are only forgotten when the whole list is replaced, which again rebinds every row in full. `updateEvents` also stays a full rebind on purpose. It puts a new model into the list, and click callbacks such as the one on `tvEventName` capture the model they were bound with, so a partial redraw there would leave them with the old event.

One side effect needs a check. Today each period refresh also happens to redraw the outcome, so a selection changed somewhere else, for example by removing a bet in the coupon, is picked up by accident on rows with a live score. After this change it no longer is. `MinuteBettingFragment` calls `updatePeriods`, `updateEvents` and `updateItems`, and it probably refreshes the list in another way when the coupon changes, but I would confirm that before relying on it.

Tests should pin down the routing more than the drawing. With an adapter data observer, `updatePeriods` should report a payload for rows with a live score and nothing for headers or rows without one. On a bound holder, a score payload should change `tvBetStatusInfo` and leave the outcome listener the same instance, while an outcome payload should leave the status text alone. An empty payload list, and a list containing a foreign object, should both give a full bind. Finally, equal and different odds should still choose `minute_bet_max_play_info` and `minute_bet_max_and_min_play_info` respectively.

@@ -2,10 +2,12 @@
  * Shows a mixed list of minute-betting event rows and header rows, choosing the row layout by the
  * runtime type of each item and giving every row a stable id. The list is replaced whole by
  * updateItems, which also stores the play mode that controls the broadcast controls and the live
- * indicator on each row. Entries can be swapped in place by updateEvents, and score rows can be
- * rebound by updatePeriods. While binding, each event row records its adapter position under its
- * event id in positionsByEventId, so that an outcome click can refresh every visible row of the
- * same event. User actions are passed to an optional MinuteBettingListener.
+ * indicator on each row. Entries can be swapped in place by updateEvents, and the status text of
+ * score rows can be refreshed alone by updatePeriods. During a full bind, each event row records
+ * its adapter position under its event id in positionsByEventId, so that an outcome click can
+ * redraw the outcome on every recorded row of the same event. Both partial refreshes travel as
+ * RowPart payloads and leave the other views of the row untouched. User actions are passed to an
+ * optional MinuteBettingListener.
  */
 package com.garnofen.lannerio.presentation.adapter
 
@@ -75,6 +77,21 @@
     }
 
 
+    /**
+     * Parts of an event row that can be redrawn alone; the constants are sent as change payloads.
+     */
+    private enum class RowPart {
+        /**
+         * The status and score text, which depends on the server time.
+         */
+        SCORE_STATUS,
+
+        /**
+         * The outcome view, which shows the odd and the coupon selection.
+         */
+        OUTCOME
+    }
+
     // Adapter positions bound for each event id
     private val positionsByEventId = HashMap<Long, HashSet<Int>>()
     private var updateFlow: MutableSharedFlow<HashMap<Long, String>>? = null
@@ -105,14 +122,15 @@
     }
 
     /**
-     * Rebinds only the rows that have a live score, so their time-dependent status text is worked
-     * out again from the current server time.
+     * Refreshes only the rows that have a live score, and on them only the time-dependent status
+     * text, which is worked out again from the current server time. The outcome view is left
+     * alone, so a running odd-change animation is not disturbed.
      */
     fun updatePeriods() {
         Timber.d("update period")
         items.forEachIndexed { index, item ->
             if (item is MinuteBettingEventUiModel && item.liveScore != null) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowPart.SCORE_STATUS)
             }
         }
     }
@@ -148,15 +166,29 @@
     }
 
     /**
-     * The base implementation forwards to the two-argument onBindViewHolder, so any payloads are
-     * ignored and the row is fully rebound.
+     * Draws only the requested parts when every payload is a RowPart. Without payloads, or with a
+     * payload of any other type, the base implementation forwards to the two-argument
+     * onBindViewHolder and the row is fully rebound.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
+        val item = items.getOrNull(position)
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is RowPart }
+        if (!isPartial || holder !is BetViewHolder || item !is MinuteBettingEventUiModel) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several refreshes may be collected before one bind, so each part is drawn only once.
+        payloads.filterIsInstance<RowPart>().toSet().forEach { part ->
+            when (part) {
+                RowPart.SCORE_STATUS -> holder.bindScoreStatus(item)
+                RowPart.OUTCOME -> holder.bindOutcome(item)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -193,7 +225,8 @@
      * Matches rows by an "eventId_marketId_outcomeNo" key; for example, eventId 10, marketId 5 and
      * outcomeNo 2 give "10_5_2". When the update list holds two entries with one key, associateBy
      * keeps the last. Only rows that match are replaced and refreshed, and unmatched updates are
-     * dropped.
+     * dropped. A replaced row is rebound in full, because its click callbacks hold the event they
+     * were bound with.
      */
     fun updateEvents(updatedMinuteBettingUiModel: List<MinuteBettingEventUiModel>) {
         val updateMap = updatedMinuteBettingUiModel.associateBy {
@@ -222,6 +255,16 @@
      */
     fun getPositionsByEventId(): HashMap<Long, HashSet<Int>> {
         return positionsByEventId
+    }
+
+    /**
+     * Redraws the outcome on every position recorded for this event, so the coupon selection
+     * state is shown on all of that event's rows, not only on the clicked one.
+     */
+    private fun refreshOutcomes(eventId: Long) {
+        positionsByEventId[eventId]?.forEach { position ->
+            notifyItemChanged(position, RowPart.OUTCOME)
+        }
     }
 
     inner class BetViewHolder(val mBinding: ItemMinuteBettingBinding) :
@@ -307,9 +350,10 @@
         /**
          * With a valid score such as "1-0" and the status "HT", the text becomes "HT / 1-0". A
          * score of just "-" shows only the status, and a score that is not a valid string is shown
-         * as it is.
-         */
-        private fun bindScoreStatus(item: MinuteBettingEventUiModel) {
+         * as it is. Only tvBetStatusInfo is touched, so this also serves a SCORE_STATUS payload
+         * on its own.
+         */
+        fun bindScoreStatus(item: MinuteBettingEventUiModel) {
             val liveScoreMatch = item.liveScore
             if (liveScoreMatch != null) {
                 mBinding.tvBetStatusInfo.visibility = View.VISIBLE
@@ -328,93 +372,92 @@
 
         /**
          * Registers the position before anything else, so that an outcome click on any row of this
-         * event can reach all its sibling rows.
+         * event can reach all its sibling rows. Partial refreshes skip this step, because recorded
+         * positions are only forgotten in updateItems, which rebinds every row in full.
          */
         fun bind(uiModel: MinuteBettingEventUiModel) {
             registerPosition(uiModel.eventId, bindingAdapterPosition)
             val isFenvaTiaMode = currentEventType == PlayMode.LIVE_BET
 
-            mBinding.also {
-                it.tvEventName.text = uiModel.eventName
-                it.tvEventName.setOnClickListener { view -> onInfoClick(uiModel, view) }
-
-                it.ivEventIcon.setImageResource(uiModel.eventType.toMinuteBetting())
-                // The live indicator is shown in every mode except LIVE_BET.
-                it.ivLiveIndicator.visibility = if (isFenvaTiaMode) View.GONE else View.VISIBLE
-                it.tvMarketNo.text = uiModel.outcomeItemModel.marketNo
-                it.tvEventDate.text = uiModel.eventDate
-
-                val minuteBettingModel = uiModel.outcomeItemModel
-
-                it.outcomeView.listener = object :
-                    OutcomeItemView.OutcomeItemListener {
-                    override val repository: CouponStore
-                        get() = iddaaCouponRepository
-
-                    override fun onOutcomeClicked(position: Int, item: OutcomeItemModel) {
-                        // Refreshes every position recorded for this event, so the coupon
-                        // selection state is drawn again on all of that event's rows, not only the
-                        // clicked one.
-                        getPositionsByEventId()[uiModel.eventId]?.forEach { position ->
-                            notifyItemChanged(position)
-                        }
+            bindEventInfo(uiModel, isFenvaTiaMode)
+            bindOutcome(uiModel)
+            bindScoreStatus(uiModel)
+            bindPlayInfo(uiModel)
+            // Broadcast controls are bound last, once the play mode is known.
+            bindBroadcast(uiModel, isFenvaTiaMode)
+        }
+
+        /**
+         * Draws the views that change only with the event itself or with the play mode.
+         */
+        private fun bindEventInfo(uiModel: MinuteBettingEventUiModel, isFenvaTiaMode: Boolean) {
+            mBinding.tvEventName.text = uiModel.eventName
+            mBinding.tvEventName.setOnClickListener { view -> onInfoClick(uiModel, view) }
+
+            mBinding.ivEventIcon.setImageResource(uiModel.eventType.toMinuteBetting())
+            // The live indicator is shown in every mode except LIVE_BET.
+            mBinding.ivLiveIndicator.visibility = if (isFenvaTiaMode) View.GONE else View.VISIBLE
+            mBinding.tvMarketNo.text = uiModel.outcomeItemModel.marketNo
+            mBinding.tvEventDate.text = uiModel.eventDate
+        }
+
+        /**
+         * Draws the odd and the coupon selection. Only outcomeView is touched, so this also serves
+         * an OUTCOME payload on its own.
+         */
+        fun bindOutcome(uiModel: MinuteBettingEventUiModel) {
+            mBinding.outcomeView.listener = object :
+                OutcomeItemView.OutcomeItemListener {
+                override val repository: CouponStore
+                    get() = iddaaCouponRepository
+
+                override fun onOutcomeClicked(position: Int, item: OutcomeItemModel) {
+                    refreshOutcomes(uiModel.eventId)
+                }
+
+                override fun onAnimationStarted(position: Int) {
+
+                }
+
+                // Reads the item at the holder's current position and clears changedOdd, so a
+                // later rebind does not play the odd-change animation again.
+                override fun onAnimationEnded() {
+                    val event = items.getOrNull(bindingAdapterPosition)
+                    if (event is MinuteBettingEventUiModel) {
+                        event.outcomeItemModel.changedOdd = null
+                        mBinding.outcomeView.clearBackground()
                     }
-
-                    override fun onAnimationStarted(position: Int) {
-
-                    }
-
-                    // Reads the item at the holder's current position and clears changedOdd, so a
-                    // later rebind does not play the odd-change animation again.
-                    override fun onAnimationEnded() {
-                        val event = items.getOrNull(bindingAdapterPosition)
-                        if (event is MinuteBettingEventUiModel) {
-                            event.outcomeItemModel.changedOdd = null
-                            mBinding.outcomeView.clearBackground()
-                        }
-                    }
-
-                }
-                it.outcomeView.setAnimate(true)
-                it.outcomeView.bind(minuteBettingModel, null)
-
-
-                bindScoreStatus(uiModel)
-                val maxOddValue = uiModel.maxOdd
-                val minOddValue = uiModel.minOdd
-                val count = uiModel.count
-
-                val formattedCount =
-                    TextFormats.createDecimalFormat().format(count);
-
-                // Equal max and min odds choose the single-value string, and different values
-                // choose the range string; both are formatted in the default locale and rendered
-                // through Html.fromHtml.
-                if (uiModel.maxOdd == uiModel.minOdd) {
-                    it.tvPlayInfo.text =
-                        Html.fromHtml(
-                            String.format(
-                                LocaleProvider.DefaultLocale.getLocale(),
-                                mBinding.root.context.getString(R.string.minute_bet_max_play_info),
-                                uiModel.formatOddsRange(maxOddValue, minOddValue),
-                                formattedCount
-                            )
-                        );
-                } else {
-                    it.tvPlayInfo.text =
-                        Html.fromHtml(
-                            String.format(
-                                LocaleProvider.DefaultLocale.getLocale(),
-                                mBinding.root.context.getString(R.string.minute_bet_max_and_min_play_info),
-                                uiModel.formatOddsRange(maxOddValue, minOddValue),
-                                formattedCount
-                            )
-                        );
-                }
-
-                // Broadcast controls are bound last, once the play mode is known.
-                bindBroadcast(uiModel, isFenvaTiaMode)
-            }
+                }
+
+            }
+            mBinding.outcomeView.setAnimate(true)
+            mBinding.outcomeView.bind(uiModel.outcomeItemModel, null)
+        }
+
+        /**
+         * Equal max and min odds choose the single-value string, and different values choose the
+         * range string; both are formatted in the default locale and rendered through
+         * Html.fromHtml.
+         */
+        private fun bindPlayInfo(uiModel: MinuteBettingEventUiModel) {
+            val formattedCount =
+                TextFormats.createDecimalFormat().format(uiModel.count)
+
+            val infoRes = if (uiModel.maxOdd == uiModel.minOdd) {
+                R.string.minute_bet_max_play_info
+            } else {
+                R.string.minute_bet_max_and_min_play_info
+            }
+
+            mBinding.tvPlayInfo.text =
+                Html.fromHtml(
+                    String.format(
+                        LocaleProvider.DefaultLocale.getLocale(),
+                        mBinding.root.context.getString(infoRes),
+                        uiModel.formatOddsRange(uiModel.maxOdd, uiModel.minOdd),
+                        formattedCount
+                    )
+                )
         }
     }
 
